When two downloads with the same suggested name start close together, selectDownloadPathByDialog can report the same path to both, because a name counts as used only once its file is on disk. One download can then overwrite the other.

A path reported as a success should stay set aside for that download until its file exists or its WebView unregisters, and other downloads should get the next numbered name. Names differing only in letter case should count as the same. A download that asks again must not be blocked by its own earlier path. Result codes keep their meaning.

The present selection logic asks one question about a candidate name: does targetFile.exists() return true? If it does not, the path goes to onSelectDownloadPathByDialog with code 0 and the method returns. Nothing records that the path has been given away. The check is therefore only right if the file appears on disk before the next request arrives, and nothing here guarantees that, since this code reports a path and never creates the file.

Take a WebView "w1" that starts downloads 1 and 2, both suggesting "report.pdf", into a folder with no such file. For download 1, exists() is false, so it is told to use report.pdf. If download 2 asks before anything is written, exists() is still false and it is told the same path, also with code 0. Both downloads then believe they own one file. With the new lines, download 1 still gets report.pdf, but that path is now recorded. Download 2 finds it unavailable, enters the loop and gets report_0.pdf.

The missing piece is memory of what has been promised, so I add a map, reservedDownloadPaths, keyed by webViewId and then by downloadId. Both values are already parameters of selectDownloadPathByDialog, so the interface needs no change. I use both keys because I cannot assume that download ids are unique across WebViews. The outer key also makes it simple to drop everything a WebView holds in one step.

The obvious alternative is to create an empty file at the chosen path, so that exists() does the work by itself. I decide against it because it changes what the receiver finds on disk: code that refuses to overwrite, or that treats an existing file as a partial download, would behave differently. It would also leave empty files behind for downloads that never start. A record in memory has neither effect. It does not survive a process restart, but a promise made by a dead process has probably lost its meaning anyway.

A reservation needs an end, or names would be blocked for longer than necessary. The first natural end is the file appearing on disk, because from then on exists() protects the name. So before each selection I drop every recorded path whose file now exists. If the user later deletes a finished report.pdf and downloads it again, the plain name is available again as it is today, provided a selection has run while the file was there. Otherwise the old record simply causes a suffix.

The second end is the WebView going away. unregisterCallback already removes the callback for an id, so it is the right place to remove that id's reservations too. The comment there says that removing an id that was never registered changes nothing. That would no longer be quite true, since selectDownloadPathByDialog does not require registration and such an id may hold reservations, so I reword it. The null check in front stays as it is.

The same download may also ask twice, for instance after a retry. If its own earlier reservation counted against it, it would move from report.pdf to report_0.pdf for no reason. I therefore release the entry for that webViewId and downloadId before checking any name. If the file is still absent, the second request gets the same path as the first. If the file has been written in the meantime, exists() is true and the request moves on to a suffix, exactly as the present check would have it.

Comparing paths needs some care. Shared storage on Android usually ignores case, so Report.pdf and report.pdf are normally one file, and exists() reflects that once the file is there. A plain string comparison of recorded paths would miss it and reintroduce the collision for names differing only in case. I compare with ignoreCase = true. On a case-sensitive volume the worst outcome is a suffix that was not strictly needed, which is harmless next to two downloads writing to one file.

The order of recording and reporting matters as well. I store the reservation before calling the delegate, because the receiver might react by starting another selection from inside that call. If the path were stored afterwards, the nested request would still see the name as free. Both success branches, the plain name and the numbered one, follow this order, so a numbered name such as report_0.pdf is protected in the same way as the first choice.

The loop keeps its bounds, with suffixes 0 through 1023, and its way of building names. What changes is that a candidate can now be skipped because it is promised, and not only because it exists. Code 12 is thus reached when every candidate is either on disk or reserved, still with the last path tried. That path belongs to something else, so I do not reserve it, and the comment about this outcome has to mention both reasons.

One cost remains. A download that is cancelled before its file appears keeps its name until its WebView unregisters or the same download asks again, so a fresh attempt with a new id receives a suffix. Nothing in these lines signals cancellation, and a slightly longer name is a fair price. On threading, the new map is a plain HashMap like callbacks. If selections can arrive on several threads at once, both maps would need a lock, and that still has to be checked against the native side. UnifyWebViewManager creates the delegate with no arguments, and that keeps working because the new state is initialised inside the class.

Tests should pin down that two ids with one suggested name get report.pdf and report_0.pdf while neither file exists, and that this also holds across two WebViews and for Report.pdf against report.pdf. They should check that one id asking twice gets the same path, and that unregistering a WebView makes the plain name available to another. A last case should create the first file, run a selection, delete the file and confirm that report.pdf is offered again.

@@ -5,7 +5,8 @@
  * syncFetchInterruptPath read that map, so a WebView must register first or these calls return
  * false. selectDownloadPathByDialog shows no dialog: it picks an unused file name in a documents
  * folder. It reports the choice, or a failure code, to the native delegate from DelegateProvider
- * before returning.
+ * before returning. A reported path stays reserved for its download until the file exists or the
+ * WebView unregisters, so simultaneous downloads never share a name.
  */
 package us.zoom.unifywebview.internal
 
@@ -36,6 +37,49 @@
     private val callbacks = HashMap<String, Callbacks>()
 
     /**
+     * Paths reported with code 0 whose files may not exist yet, keyed by webViewId and then by
+     * downloadId. They keep a second download from getting a name that is already promised.
+     */
+    private val reservedDownloadPaths = HashMap<String, HashMap<Long, String>>()
+
+    /**
+     * Drops the path held by this download, so that asking again can yield the same name. Also
+     * drops every path whose file is on disk by now, because the exists check covers those.
+     */
+    private fun releaseStaleDownloadPaths(
+        webViewId: String,
+        downloadId: Long,
+    ) {
+        reservedDownloadPaths[webViewId]?.remove(downloadId)
+        reservedDownloadPaths.values.forEach { paths ->
+            paths.values.removeAll { File(it).exists() }
+        }
+    }
+
+    /**
+     * A file is available when it is neither on disk nor reserved by any download. Case is
+     * ignored for reserved paths, because shared storage is usually case-insensitive.
+     */
+    private fun isDownloadPathAvailable(file: File): Boolean {
+        if (file.exists()) {
+            return false
+        }
+        val path = file.absolutePath
+        return reservedDownloadPaths.values.none { paths ->
+            paths.values.any { it.equals(path, ignoreCase = true) }
+        }
+    }
+
+    private fun reserveDownloadPath(
+        webViewId: String,
+        downloadId: Long,
+        file: File,
+    ) {
+        val paths = reservedDownloadPaths.getOrPut(webViewId) { HashMap() }
+        paths[downloadId] = file.absolutePath
+    }
+
+    /**
      * Tries the public Documents directory first, using it if it exists or can be created. It then
      * falls back to the app-specific external Documents directory. It returns null when neither is
      * usable or when any exception is thrown, for example a SecurityException from storage access.
@@ -256,11 +300,15 @@
             downloadFolder.mkdirs()
         }
 
+        releaseStaleDownloadPaths(webViewId, downloadId)
+
         //choose default suggestion
         var targetFile = File(downloadFolder, fileName)
-        // The suggested name is used as-is when no file with that name exists yet, and it is
-        // reported with code 0.
-        if(!targetFile.exists()) {
+        // The suggested name is used as-is when no file with that name exists yet and no other
+        // download holds it. It is reserved before it is reported with code 0, so a request made
+        // from inside the delegate call already sees it as taken.
+        if(isDownloadPathAvailable(targetFile)) {
+            reserveDownloadPath(webViewId, downloadId, targetFile)
             delegate.onSelectDownloadPathByDialog(
                 webViewId,
                 downloadId,
@@ -269,13 +317,14 @@
             )
             return true
         }
-        //file is exist, try new name
+        //name is taken, try new name
         val suggestedFileNameNoExt = fileName.substringBeforeLast('.')
         val suggestedFileNameExt = fileName.substringAfterLast(
             delimiter = '.',
             missingDelimiterValue = ""
         )
-        // Tries suffixes 0 through 1023 and reports the first name not yet on disk with code 0.
+        // Tries suffixes 0 through 1023 and reports the first name that is neither on disk nor
+        // reserved with code 0.
         for(i in 0 until 1024) {
             val nextFileName =
                 if(suggestedFileNameExt.isEmpty()) {
@@ -284,7 +333,8 @@
                     "${suggestedFileNameNoExt}_${i}.${suggestedFileNameExt}"
                 }
             targetFile = File(downloadFolder, nextFileName)
-            if(!targetFile.exists()) {
+            if(isDownloadPathAvailable(targetFile)) {
+                reserveDownloadPath(webViewId, downloadId, targetFile)
                 delegate.onSelectDownloadPathByDialog(
                     webViewId,
                     downloadId,
@@ -302,9 +352,9 @@
             targetFile.absolutePath,
             12
         )
-        // If all 1024 candidates exist, the path of the last one tried (suffix 1023) is reported
-        // with code 12. The method still returns true, since the outcome went through the
-        // delegate.
+        // If all 1024 candidates exist or are reserved, the path of the last one tried (suffix
+        // 1023) is reported with code 12 and is not reserved. The method still returns true,
+        // since the outcome went through the delegate.
         return true
     }
 
@@ -327,13 +377,14 @@
     override fun unregisterCallback(
         webViewId: String?,
     ) {
-        // A null id is ignored with a warning. Removing an id that was never registered changes
-        // nothing.
+        // A null id is ignored with a warning. Any other id loses its callback, if it has one,
+        // and the download paths still reserved for it become available again.
         if(webViewId == null) {
             LogHelper.w(TAG, "unregister callback, webviewId is null!!")
             return
         }
         callbacks.remove(webViewId)
+        reservedDownloadPaths.remove(webViewId)
     }
 
 }
